The left and right photo tiles on the verification failed screen each carry their own copy of the Glide loading code, and each keeps its drawable and the path it came from in two separate remembered states. Those pairs have to be kept in step by hand, so a fix to one tile is easily missed on the other. Loading should be written once for both tiles, and a drawable should always travel with its path. What the screen shows, when loads start, and the signature of VerificationFailedScreen must stay the same.

Today VerificationFailedScreen holds four remembered states for two photos: leftImage, leftImagePath, rightImage and rightImagePath. A tile shows its drawable only when the drawable is non-null and the stored path equals the current argument. Otherwise it starts a Glide load into a CustomTarget and draws the im_inactive_member placeholder. That logic is correct, but it is written out twice, and the comment on the right-hand callback even says that it mirrors the left one.

The duplication goes deeper than the callback text. Each onResourceReady performs three writes in a fixed order: the drawable is set to null, then the path is stored, then the new drawable is stored. The first write is only there because the drawable and the path are separate values, and a new path beside an old drawable would be a wrong combination. Nothing in the types says that the two belong together, so the reader has to work that out from the order of the assignments.

I therefore want one value that carries both, a small private class LoadedPhoto with a path and a drawable, and one remembered state per tile. The callback then makes a single assignment, and the clearing step has no purpose any more. I keep LoadedPhoto a plain class: each finished load creates a new instance, and mutableStateOf with its default policy treats that instance as a change, so a finished load still triggers recomposition.

The loading itself goes into a private function, loadPhoto, which takes a context, the path and the state to fill. I considered making it a composable that reads LocalContext itself, but that would change more than the layout of the code. Its parameters would be a String and a MutableState, so Compose could skip the call when the screen recomposes with the same arguments. At present a load starts on every composition that finds no matching drawable. An ordinary function called from the same branch keeps that timing, and the only price is a Context parameter with its import.

Going further and extracting a whole tile composable is tempting, because the Image calls look alike as well. The risk there is the state. If the remembered photo moved into such a composable, the right tile would lose its drawable whenever trailImage was supplied, and it would have to load again once trailImage went back to null. Leaving both states at the top of VerificationFailedScreen avoids that, and the Image calls are short enough to stay where they are.

Take photoLeft as "a.jpg" on first display. Under the present lines leftImage is null, so a load starts and the placeholder is drawn. When the drawable arrives, leftImagePath becomes "a.jpg", leftImage holds the drawable, and the check passes. Under the new lines leftPhoto is null at first, so the same branch runs. On arrival leftPhoto holds a LoadedPhoto whose path is "a.jpg", and the next composition draws its drawable with ContentScale.Crop.

Now let photoLeft change to "b.jpg" while the first drawable is still held. Today leftImage is non-null but "a.jpg" does not equal "b.jpg", so the placeholder returns and a load for "b.jpg" starts. With the new state, leftLoaded is non-null and its path is "a.jpg", so the comparison fails in the same way. A late result for "a.jpg" is also handled as before, because loadPhoto stores the path it was called with and not whatever the screen's argument has become by then.

The right tile keeps its inverted condition, with the loading branch first and the drawable in the else branch. I copy the state value into a local, rightLoaded, before the check. The compiler can then smart-cast it to non-null in the else branch, and the check and the painter use the same object. The left tile gets the same treatment with leftLoaded. The right-hand check still sits inside the trailImage == null branch, so a supplied bitmap continues to prevent photoRight from being loaded.

onLoadCleared stays an empty override. Its comment, that the last drawable remains in state when Glide clears the target, moves into loadPhoto because it now applies to both tiles. The comment above the states mentions only photoLeft, although the right tile follows the same rule, so I word it to cover both arguments. The other comments near the tiles describe behaviour that does not change.

A Compose UI test with local image paths would be the right way to pin this down. It should check that each tile goes from placeholder to photo, that changing photoLeft or photoRight brings the placeholder back until the new drawable arrives, and that one tile's result never appears in the other. It should also set trailImage and then clear it after the right photo has loaded, and expect that photo to appear at once without a placeholder.

@@ -7,6 +7,7 @@
  */
 package com.zalrito.components.registerslider.components
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
@@ -67,12 +68,9 @@
 ) {
 
     // Each downloaded drawable is stored with the path it came from, so a drawable from an earlier
-    // photoLeft is never shown once the argument changes.
-    var leftImagePath = remember { mutableStateOf<String?>(null) }
-
-    val leftImage: MutableState<Drawable?> = remember { mutableStateOf(null) }
-    val rightImage: MutableState<Drawable?> = remember { mutableStateOf(null) }
-    val rightImagePath = remember { mutableStateOf<String?>(null) }
+    // photoLeft or photoRight is never shown once the argument changes.
+    val leftPhoto = remember { mutableStateOf<LoadedPhoto?>(null) }
+    val rightPhoto = remember { mutableStateOf<LoadedPhoto?>(null) }
 
     // Both tiles use the same aspect ratio and differ only in border colour: rightModifer
     // (vermilion) is applied to the left tile and rightBuilder (tertiary) to the right one.
@@ -146,28 +144,17 @@
             // The cached drawable is used only when one exists and was loaded from the current
             // photoLeft. Otherwise a new load is started and the placeholder is drawn in the
             // meantime.
-            if (leftImage.value != null && leftImagePath.value == photoLeft) {
+            val leftLoaded = leftPhoto.value
+            if (leftLoaded != null && leftLoaded.path == photoLeft) {
                 Image(
-                    painter = rememberDrawablePainter(drawable = leftImage.value),
+                    painter = rememberDrawablePainter(drawable = leftLoaded.drawable),
                     contentDescription = null,
                     modifier = rightModifer.weight(1f),
                     contentScale = ContentScale.Crop
                 )
             } else {
                 // Load the photo asynchronously and show a placeholder until it is ready
-                Glide.with(LocalContext.current).load(photoLeft).into(object : CustomTarget<Drawable>() {
-                    // Writing the path and the drawable to state triggers recomposition. On that
-                    // pass the check above matches and the real photo replaces the placeholder.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        leftImage.value = null
-                        leftImagePath.value = photoLeft
-                        leftImage.value = resource
-                    }
-
-                    // Nothing is done when Glide clears the target, so the last drawable stays in
-                    // state.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                loadPhoto(LocalContext.current, photoLeft, leftPhoto)
                 // The placeholder has no ContentScale.Crop, unlike the loaded photo, so it is
                 // drawn with the default fit inside the same bordered frame.
                 Image(
@@ -181,18 +168,9 @@
             if (trailImage == null) {
                 // As with the left tile, the cached drawable is shown only if it was loaded from
                 // the current photoRight.
-                if (rightImage.value == null || rightImagePath.value != photoRight) {
-                    // This mirrors the left-tile callback. The right path and drawable are stored
-                    // together so the mismatch check above stops once this photo has arrived.
-                    Glide.with(LocalContext.current).load(photoRight).into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            rightImage.value = null
-                            rightImagePath.value = photoRight
-                            rightImage.value = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                val rightLoaded = rightPhoto.value
+                if (rightLoaded == null || rightLoaded.path != photoRight) {
+                    loadPhoto(LocalContext.current, photoRight, rightPhoto)
                     Image(
                         painter = painterResource(id = R.drawable.im_inactive_member),
                         contentDescription = null,
@@ -200,7 +178,7 @@
                     )
                 } else {
                     Image(
-                        painter = rememberDrawablePainter(drawable = rightImage.value),
+                        painter = rememberDrawablePainter(drawable = rightLoaded.drawable),
                         contentDescription = null,
                         modifier = rightBuilder.weight(1f),
                         contentScale = ContentScale.Crop
@@ -259,6 +237,24 @@
     }
 }
 
+/** A downloaded drawable together with the path it was loaded from. */
+private class LoadedPhoto(val path: String, val drawable: Drawable)
+
+/**
+ * Starts an asynchronous load of path and stores the result in photo once it arrives. Writing that
+ * state triggers recomposition, and the real photo then replaces the placeholder.
+ */
+private fun loadPhoto(context: Context, path: String, photo: MutableState<LoadedPhoto?>) {
+    Glide.with(context).load(path).into(object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            photo.value = LoadedPhoto(path, resource)
+        }
+
+        // Nothing is done when Glide clears the target, so the last drawable stays in state.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    })
+}
+
 /**
  * Renders the screen with fixed sample text, zero upload progress and no trail image, so the
  * upload bar is hidden and the right tile goes down the photoRight loading path.
